Reading a part body today means writing the same loop every time: call read with a scratch array until it returns -1, pass each chunk on, and add up the lengths yourself. There is no way to send the rest of a body straight to an output stream, no way to throw away a part the caller does not want, and no way to ask how many body bytes have come out so far. I want the reader to copy the remaining body to a given output stream, to discard the remaining body, and to report the running byte count. In every case the shared stream should be left positioned at the boundary.

The reader hands out body bytes through a single method, read(byte[] b), which always fills b from index 0 and returns how many bytes it placed there, or -1 once only the boundary is left. Callers loop over it, and the parser reads a file part with a loop of the form while((length = br.read(b)) != -1). Each caller has to choose a scratch array, do something with each chunk and keep its own total. A caller that does not want a part still has to write that loop, because the next part cannot be parsed until the shared pushback stream stands at the boundary again.

So three things are missing. The first is a way to move the rest of a body straight into an OutputStream. The second is a way to drop the rest of a body and leave the stream at the boundary. The third is a running count of the bytes handed out. All three rest on the same fact: read keeps returning body bytes until the boundary is reached, and only then returns -1. The new code can therefore be built entirely on read, without touching the window logic.

I keep the count in a new long field, count. It is set to 0 in initFields next to found and bufnotempty, and it is added to in one spot, just before read returns. That spot covers all three branches at once. When the body is finished the branch returns -1, the general case returns the sum of its rounds, and the drain case returns Math.min(where,b.length). The guard retint > 0 keeps the -1 results out of the total. I use a long because a single upload can exceed the int range even though every single read result fits in an int.

writeTo(OutputStream out) allocates a byte array of buflen bytes and calls read on it until -1, writing each chunk with out.write(b,0,length) and returning the total. I chose buflen on purpose. In the general case read copies in rounds of at most buflen bytes and refills exactly that many. An array of buflen bytes therefore costs one round and one refill per call. A larger array would only loop inside read, and a smaller one would make more calls for the same data. writeTo neither flushes nor closes out, because the stream belongs to the caller, and the javadoc says so.

skipRemaining() is the same loop without the write. I thought about letting writeTo accept null as "discard", which would save about eight lines. But a null argument that silently means something different is easy to misuse, and a named method reads better at the call site. The two loops are short enough that the duplication costs nothing real.

I also considered an offset-taking read(byte[], int, int). It would let callers fill part of an array, but every caller would still need the same loop, and the general-case branch would have to track an offset through both arraycopy calls and the refill. That is far more risk in the most delicate code of the class for less benefit than copying to a stream.

Could these loops spin forever on a zero return? I checked the branches. In the general case the while(rest > 0) loop copies at least one byte per round when b.length is positive, so retint is positive. In the drain case, where > 0 gives Math.min(where,b.length), which is positive for a non-empty array. where == 0 gives -1. When found is true and bufnotempty is false the result is -1. buflen is at least blen, and blen counts the "\r\n" prefix the part adds in front of the boundary, so the scratch array is never empty. Both loops therefore always end.

Here is a worked example with buflen 512 and blen 40, matching the numbers in the existing comment, and a body of 1000 bytes. fillbuffer fills the 1024-byte window, but the boundary starting at index 1000 does not fit inside it, so nothing is found and found stays false. writeTo then calls read with a 512-byte array. The general case copies 512 bytes, shifts the window left by 512, refills the tail, finds the boundary at 488, pushes back the bytes from there on and sets found and bufnotempty, and count becomes 512. On the next call where is 488, so 488 bytes are copied, bufnotempty is cleared and count becomes 1000. The third call returns -1, and writeTo returns 1000. Today the same result needs the caller's own loop and its own total.

A body longer than the window takes the general case. With a body of 3000 bytes, each writeTo iteration returns 512 until the refill brings the boundary into view. From then on the drain branch hands out what is left, in this case 3000 minus 4 × 512 = 952 bytes. count and the return value of writeTo both end at 3000, and the pushback stream holds the boundary and everything after it, exactly as after a manual loop.

Errors pass through unchanged. If the boundary is missing at the end of input, read throws its IOException with the same text as today, and writeTo and skipRemaining let it propagate. Chunks written before the failure stay in out, and count still includes them, because the addition happens only on a successful return. I think that is the honest outcome: the count says what really left the reader. If out.write throws, the bytes of that chunk are already counted, since read has finished. The javadoc of getBytesRead says it counts bytes handed out, not bytes stored, so this is consistent.

Nothing a caller does today changes. read(byte[]) keeps its signature, return values and exceptions. The only extra work is one comparison and one addition per call. The constructor, fillbuffer and indexOf stay as they are. The new methods are public, while the constructor and fillbuffer keep package access, so a FilePart handing out the reader through getInputStream gives its callers the new methods with no further change there. The file needs an import of java.io.OutputStream, which I place between IOException and PushbackInputStream to keep the imports in alphabetical order.

The header comment describes how read works, and that stays correct. I add two sentences saying that writeTo and skipRemaining drain the body through read and that the bytes handed out are counted. A later reader then knows these methods do not bypass the window. The new field gets a short German comment like its neighbours.

Calling writeTo or skipRemaining after the body has been fully read is harmless. The first read returns -1, so the result is 0 and count stays where it was. Mixing also works: a caller can read a header from the body with read and then pass the rest to writeTo. getBytesRead then reports the sum of both. This is handy when the size of a stored upload has to be recorded next to it.

Tests should cover several cases. First, a body shorter than the window, where fillbuffer already finds the boundary: writeTo returns the body length, the output matches the body, and a following read gives -1. Second, a body several windows long, with the boundary split across the seam at buflen-blen: same checks. Third, skipRemaining on such a body, after which the next bytes read from the pushback stream are the boundary itself. Fourth, getBytesRead after a mix of read and writeTo. Fifth, a stream with no boundary, where writeTo must throw the existing "Boundary missing" IOException while count reflects the bytes delivered before the failure.

@@ -4,11 +4,14 @@
  * hands out the window's leading bytes, shifts the rest left, refills the tail and searches for
  * the boundary. Once the boundary is seen, the bytes from it onward are pushed back and found and
  * bufnotempty are set. Later reads then drain only the bytes still before the boundary and return
- * -1 after that.
+ * -1 after that. writeTo and skipRemaining drain the rest of the body through read, either into
+ * an output stream or into nothing, and every byte handed out by read is counted for
+ * getBytesRead.
  */
 package com.calralia.tools.servlet.multipart;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
 /**
@@ -29,6 +32,7 @@
 	
 	private boolean found; // ist true, wenn end boundary gefunden wurde
 	private boolean bufnotempty; // ist true, wenn im Puffer potenzielle Daten stehen
+	private long count; // Anzahl der bisher ausgelieferten Bytes des Bodys
 	
 	
 	/**
@@ -128,6 +132,9 @@
 				}
 			}
 		}
+		if(retint > 0){
+			count += retint;
+		}
 		return retint;
 	}
 
@@ -166,6 +173,7 @@
 		buffer = MultiPartParser.buffer;
 		found = false;
 		bufnotempty = false;
+		count = 0;
 	}
 	
 	
@@ -186,4 +194,42 @@
 		buf1 = new byte[2*buflen];
 	}
 	
+	/**
+	 * Copies the rest of the body, up to but not including the boundary, into out and returns the
+	 * number of bytes copied. Afterwards the boundary is the next thing in the shared stream and
+	 * read returns -1. The stream out is neither flushed nor closed.
+	 */
+	public long writeTo(OutputStream out) throws IOException{
+		// buflen bytes per call match one round of the general case in read
+		byte[] b = new byte[buflen];
+		long total = 0;
+		int length;
+		while((length = read(b)) != -1){
+			out.write(b,0,length);
+			total += length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads and drops the rest of the body, so that the boundary is the next thing in the shared
+	 * stream. Returns the number of bytes dropped.
+	 */
+	public long skipRemaining() throws IOException{
+		byte[] b = new byte[buflen];
+		long total = 0;
+		int length;
+		while((length = read(b)) != -1){
+			total += length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of body bytes handed out so far by read, writeTo and skipRemaining.
+	 */
+	public long getBytesRead(){
+		return count;
+	}
+	
 }
